The paging check for the comprehensive-lesson catalogue only ever uses 25 lessons, a total that ends halfway through the third page. Page loading usually goes wrong at the edges: when the lessons exactly fill a page, or when only one row spills onto the next. Neither is checked today, so a catalogue that silently lost that row could still pass. We want coverage for a catalogue that exactly fills its first page, one with a single lesson on the second page, and one that exactly fills its second page. The existing 25-lesson check must stay.

The present paging test inserts 24 lessons on top of the seed's one series, opens the catalogue and waits for the row titled 加练课 24. Its own comment gives the arithmetic: 25 lessons, three pages of 10. That is a sound check that the catalogue keeps loading, but it looks at a single total, and that total ends at the fifth row of the third page, about as far from a page edge as it can be.

The edges are where a loader decides whether to ask again. Suppose the number of pages were worked out by rounding the total divided by ten. For 25 that gives 2.5, which rounds up to three pages, and 加练课 24 turns up as expected. For 11 it gives 1.1, which rounds down to one page, and the only row on the second page is never requested. The present test passes with that mistake in place; a catalogue of 11 lessons exposes it.

So I want three more totals: 10, 11 and 20. Ten fills the first page with nothing after it, eleven leaves one row alone on the second, and twenty fills two pages. Together with the existing 25 they cover a full page, a barely started page and a half-full page. I leave 21 out, since the step onto a third page is already taken by the 25-lesson case and the lone-row case is already taken by 11.

The loop that creates lessons sits inside the one test, with 24 written into its bound. Copying it three times would bury the only thing that differs between the cases, so I move it into a helper, fillCatalogueTo, which takes the total the catalogue should hold. Passing a total rather than a number to insert matters, because page edges are counted in rows on display, and the seed's series is one of them. A PAGE_SIZE constant of 10 lets each test state its total in terms of pages.

The bound needs care. The present loop runs i from 1 while i <= 24. The helper runs i from 1 while i < total, so the seed's series accounts for the missing one. A total of 25 still inserts 加练课 01 to 加练课 24, exactly as now. A total of 10 stops at 加练课 09, 11 stops at 加练课 10, and 20 stops at 加练课 19. The fields put on each lesson do not change, so the rows land in the same category as before.

I keep the awaited titles as literals in the tests instead of having the helper return the last title it made. If the helper's bound slipped by one, a returned title would slip with it and the test would quietly check a different total. With 加练课 10 written next to PAGE_SIZE + 1, inserting one lesson too few makes the wait fail. One too many would still pass, so the bound has to be read carefully all the same. The 25-lesson test keeps waiting for 加练课 24, so nothing it checks today is lost.

Opening the catalogue is the same two-line expression in both existing tests, and three more cases would bring it to five copies. I put it behind openCatalogue, which builds the activity with an empty Intent just as now. The first test uses it too and still waits for 体态矫正精进课 before touching the toggle, so its path through the screens is unaffected. The opening comment describes only a second test that inserts lessons, and the %02d comment ties the titles to a single awaited row, so both need to describe the wider set of cases.

Two assumptions carry over from the present test. The last lesson inserted has to come last in the catalogue; the current wait for 加练课 24 already leans on that, and lessons are probably listed in insertion order. Each test also has to start from the seed alone, which the set-up before each test probably ensures, since the current count of 25 depends on it as well. Both still have to be checked when the new cases are first run.

There is a limit to what the full-page cases prove. With 10 or 20 lessons the awaited row can appear before any reply to a request for a further, empty page, so these tests pin that the full page arrives down to its final row, not how the screen behaves once an empty page comes back. The case with 11 lessons is the sharpest of the three, because its awaited row can only come from a second load.

@@ -1,9 +1,10 @@
 /*
  * Checks the comprehensive-lesson catalogue under Robolectric after LessonTests.setUp. The first
  * test goes from the catalogue's toggle to the coach list, a coach's lessons and a series' detail,
- * checking each started intent's target and the lesson id it carries. The second inserts extra
- * lessons into StandInServer's store and waits for the last of them, so the catalogue has to load
- * rows beyond its first page.
+ * checking each started intent's target and the lesson id it carries. The others insert extra
+ * lessons into StandInServer's store and wait for the last of them: in a catalogue that ends partway
+ * through its third page, one that exactly fills its first page, one with a single row on its second
+ * page, and one that exactly fills its second page.
  */
 package com.lanvonia.lanvonia.wake.practice.lesson;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComprehensiveCatalogueTest {
 
+    /** The rows the catalogue loads at a time. */
+    private static final int PAGE_SIZE = 10;
+
     @Before
     public void setUp() throws Exception {
         LessonTests.setUp();
@@ -37,8 +41,7 @@
     @Test
     public void catalogueLeadsToTheCoachesAndACoachsLessons() {
         AppTests.logIn();
-        ComprehensiveCategoryActivity catalogue = Robolectric.buildActivity(ComprehensiveCategoryActivity.class,
-                new Intent()).setup().get();
+        ComprehensiveCategoryActivity catalogue = openCatalogue();
         LessonTests.awaitRow(catalogue, "体态矫正精进课");
         // The lookup is scoped to title_layout, so the toggle found is the one in the title bar.
         catalogue.findViewById(R.id.title_layout).findViewById(R.id.img_comprehensive_toggle).performClick();
@@ -63,11 +66,39 @@
     @Test
     public void scrollingTheCatalogueLoadsEveryPage() {
         AppTests.logIn();
-        // with the seed's series, 25 lessons: three pages of 10
-        for (int i = 1; i <= 24; i++) {
+        // two full pages and half of a third
+        fillCatalogueTo(2 * PAGE_SIZE + 5);
+        LessonTests.awaitRow(openCatalogue(), "加练课 24");
+    }
+
+    @Test
+    public void aCatalogueOfExactlyOnePageShowsItsLastRow() {
+        AppTests.logIn();
+        fillCatalogueTo(PAGE_SIZE);
+        LessonTests.awaitRow(openCatalogue(), "加练课 09");
+    }
+
+    @Test
+    public void aSingleRowOnTheSecondPageIsLoaded() {
+        AppTests.logIn();
+        fillCatalogueTo(PAGE_SIZE + 1);
+        LessonTests.awaitRow(openCatalogue(), "加练课 10");
+    }
+
+    @Test
+    public void aFullSecondPageIsLoadedToItsLastRow() {
+        AppTests.logIn();
+        fillCatalogueTo(2 * PAGE_SIZE);
+        LessonTests.awaitRow(openCatalogue(), "加练课 19");
+    }
+
+    /** Inserts lessons until the catalogue holds the given total, counting the seed's series. */
+    private static void fillCatalogueTo(int total) {
+        // the seed's series is one of the total, so one lesson fewer is inserted
+        for (int i = 1; i < total; i++) {
             JsonObject lesson = new JsonObject();
-            // %02d pads to two digits, so the titles run from 加练课 01 to 加练课 24, and the awaited
-            // 加练课 24 is the last one inserted.
+            // %02d pads to two digits, so a total of 25 gives the titles 加练课 01 to 加练课 24. Each
+            // test awaits the last one inserted.
             lesson.addProperty("title", String.format("加练课 %02d", i));
             // Category 3 is what puts these rows in the catalogue opened below, as the awaited row
             // shows.
@@ -75,8 +106,9 @@
             lesson.addProperty("coachId", 10003);
             StandInServer.store().insert("lessons", lesson);
         }
-        ComprehensiveCategoryActivity catalogue = Robolectric.buildActivity(ComprehensiveCategoryActivity.class,
-                new Intent()).setup().get();
-        LessonTests.awaitRow(catalogue, "加练课 24");
+    }
+
+    private static ComprehensiveCategoryActivity openCatalogue() {
+        return Robolectric.buildActivity(ComprehensiveCategoryActivity.class, new Intent()).setup().get();
     }
 }
